In the work-instruction file table, opening a file requires the right-click menu and its open item. Double-clicking a row does nothing. Double-clicking a file should open it the same way as the menu item, including the table reload and listener notification afterwards.

The group's constructor only stores the TableViewer. All interaction goes through the context menu built in fillContextMenu. That menu offers open only when getSelectedDocument returns a Document, and the open item copies the first selected row into the action before running it, then calls refreshTable. The group registers nothing for double-clicks, so a double-click on a row has no effect. The dialog that builds this group probably adds no double-click handling of its own either, since it only creates the group, sets the package and listeners, and fills the context menu. For a table of files, double-click to open is the expected shortcut.

I want the double-click to reuse the existing openAction instead of duplicating its logic. openAction.run already captures the selection, runs the base open action and then calls refreshTable. refreshTable reloads by qmsPackage and runs every registered listener. Calling it from the double-click keeps both paths identical. I register the listener in the constructor, not in fillContextMenu, because a double-click is not part of menu building. The constructor also runs exactly once per group. Field initializers run before the constructor body, so openAction already exists when the listener is attached. The only new API needed is JFace's IDoubleClickListener and DoubleClickEvent, from the viewers package the file already uses. That means two new imports.

The edge case is a double-click when the first selected element is not a Document, for example an unexpected element in the input. openAction would then set its document to null and run the base action with nothing to open. So I guard with the same getSelectedDocument() != null check the menu uses to decide whether to offer open. For the same selection, the double-click and the menu therefore agree. A test should pin two cases. A double-click on a Document row opens it, reloads the table and calls each listener once. A double-click with no Document selected does nothing and calls no listener.

Example: the table shows package p and the user double-clicks the row for document d. Today nothing happens. With the listener, d is opened, the table is reloaded from getDocumentsOfQmsPackage(p.getId(), 1), and the listeners run. The same happens when the user double-clicks a row at the root level, where qmsPackage is null. In that case the reload uses getDocumentsOfRoot(3).

@@ -20,6 +20,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.actions.ActionGroup;
@@ -87,6 +89,16 @@
 
 	public ActionGroupInformationDocument(TableViewer tableViewer) {
 		this.tableViewer = tableViewer;
+		// Double-clicking a file row opens it exactly like the open item of the context menu,
+		// including the reload and listener calls afterwards. Like the menu, it only acts when
+		// the first selected element is a Document.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSelectedDocument() != null) {
+					openAction.run();
+				}
+			}
+		});
 	}
 
 	public void fillContextMenu(IMenuManager mgr) {
